Tapping remove on a preferred station deletes it at once, so one stray tap loses a favourite without any question. Whoever sets up the row's click handling should be able to have the user asked first, with the station removed only on a yes and from wherever its row then stands. Where no question is set up, a tap must keep removing immediately.

The removal branch of `onClick` is a single expression: it reads `holder!!.adapterPosition` and hands it straight to the `onStationRemove` callback of `owner`. Nothing sits between the tap and the callback. A screen that wants to ask first would have to do so inside the callback, and by then it holds only a bare number that may be out of date when the user answers.

I want the question to be optional and to belong to the listener, because the listener has the `holder` and can read the position again later. A nullable property, `removalConfirmation`, does this without touching any constructor, so existing construction calls keep compiling. It receives the clicked view, which gives a context for a dialog or an anchor for a popup, and a function that performs the removal. Building a dialog here would be the other way, but it would fix the wording and look in a click listener, and those belong to the screen. The screen still has to set the property before users see a question; that is separate work.

The timing of the position read matters most. Say the row stands at position 2 when it is tapped. Today the callback gets 2 immediately, and with no confirmation set it still does. With a confirmation set, the callback gets nothing on the tap. If a row above disappears while the question is open and this one moves to position 1, a yes passes 1, whereas a number captured at the tap would remove the wrong station. If the row has gone by then, `adapterPosition` is `NO_POSITION`, which is -1, and the confirmed removal does nothing. I leave the immediate path as it is, so it can still pass `NO_POSITION` while an item is being removed, as its comment says.

Two more cases need care. A dialog button can be tapped twice, and a second run could hit whatever station the holder shows next, so the function acts on its first run only. And if `onStationRemove` is null, asking would be pointless, so the question is skipped. One limit remains: if the list is fully refreshed during the question, the holder could be bound to another station. Whether the adapter ever does that while a dialog is open still has to be checked. The comment on `onClick` says the position is read at click time, which now holds only without a confirmation, so it needs rewording.

Tests should pin down that without a confirmation the callback receives the position on the tap, and that with one it receives nothing until the function runs. They should also cover a row that moved from 2 to 1, a row at `NO_POSITION`, a function run twice, and a null `onStationRemove`, where the confirmation must not be called at all.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.ui.view.SettingsButton
 import de.talnolor.utils.LocationUtils
 
@@ -34,8 +35,30 @@
     }
 
     /**
-     * The position is read at click time, so it follows moves; it may be NO_POSITION while the
-     * item is being removed.
+     * Asks whether the clicked station is to be removed; if null, a click removes it at once.
+     * Gets the clicked view and the removal, which it runs on a yes and drops on a no.
+     * Kinds 1 and 2 remove nothing and never ask.
+     */
+    var removalConfirmation: ((View, () -> Unit) -> Unit)? = null
+
+    /**
+     * The removal for [removalConfirmation]. The row may move or go while the question is open,
+     * so the position is read when the removal runs. Only the first run counts.
+     */
+    private fun confirmedRemoval(): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                done = true
+                val position = holder!!.adapterPosition
+                if (position != RecyclerView.NO_POSITION) owner!!.onStationRemove?.invoke(position)
+            }
+        }
+    }
+
+    /**
+     * Without a [removalConfirmation] the position is read at click time, so it follows moves; it
+     * may be NO_POSITION while the item is being removed.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -53,7 +76,14 @@
                 SettingsFragment.trackSettingsPressed(item.getTrackingName())
                 item.onClick(SettingsDialogCallback(fragment, item, button!!))
             }
-            else -> owner!!.onStationRemove?.invoke(holder!!.adapterPosition)
+            else -> {
+                val confirmation = removalConfirmation
+                if (confirmation == null) {
+                    owner!!.onStationRemove?.invoke(holder!!.adapterPosition)
+                } else if (owner!!.onStationRemove != null) {
+                    confirmation(v!!, confirmedRemoval())
+                }
+            }
         }
     }
 }
